Clicking the small bluff widget starts the icon spinning for the length of the picked track, but there is no way to stop it. A second click during the spin throws the icon back to its start angle, picks a track again and begins a whole new spin, so someone who wants it to stop only makes it last longer.

A click during a spin should end it: the icon turns smoothly back upright and rests there, and no track is picked. The next click starts a spin as today. A spin that nobody interrupts should run as it does now.

The root view has one debounced click listener, and it always calls `applyConfiguration(configuration)`. That function asks `WidgetMusicSelector` for a track and passes the second value to `playAnimation` as the duration. `playAnimation` cancels the job in `animationJob`, sets `binding.play.rotation` to 0 and starts over. The click never asks whether a spin is already running, so every accepted click means "start". The KDoc on `animationJob` says as much: the job is kept so that a new click can cancel it before starting another.

An example shows the effect. The comment in `playAnimation` says that a `durationMs` of 6000 gives two full turns at 3 s each. If the second click comes 2000 ms into such a spin, the icon is at about 240°. Under the present lines it jumps to 0°, `pickTrack` is called again, and a new window of the full picked duration begins. If that duration is 6000 as well, the icon turns for about 8 s in total, although the user clicked to be rid of it.

The information needed for a toggle is already there. The coroutine `Job` knows whether it is active, and it stops being active both when the loop runs out and when it is cancelled. I therefore derive `isSpinning` from `animationJob?.isActive == true` instead of keeping a separate Boolean. A flag would have to be cleared at the normal end, on a stop and on any cancellation from outside, and missing one of these would leave the widget needing an extra click. A null job counts as not spinning, so the first click starts a spin as before.

The decision goes into a small `toggleAnimation`, which the listener calls in place of `applyConfiguration`. Putting the check inside `playAnimation` would be too late, because `pickTrack` has already run by then. Whether `pickTrack` has side effects or advances some selection still has to be checked, but a click that only stops the icon has no use for a track. `applyConfiguration` keeps its meaning: pick a track and play it.

Stopping needs more than cancelling the job. The loop is suspended in `delay(16L)` between frames, so cancellation ends it there, and the reset to 0 after the loop never runs. The icon would stay tilted at whatever angle it had reached. Setting the rotation to 0 directly would fix that but would look like a glitch, so `stopAnimation` uses the view's own `animate()` to turn it upright over 250 ms. It takes the shorter way: above 180° it goes on to 360°, otherwise it goes back to 0°. In the example the icon goes from 240° forward to 360°. With a click at 1000 ms it would be at about 120° and go back to 0°. An end action then sets the rotation to 0, so the property never rests at 360.

The short turn back brings one new interaction. The job is already cancelled during those 250 ms, so `isSpinning` is false and a click in that time starts a new spin, which is what I want. But the view animator would then still be writing `rotation` while the loop writes it too. `playAnimation` therefore also cancels `binding.play.animate()` before it sets the rotation to 0. An end action does not run when a `ViewPropertyAnimator` is cancelled, so it cannot reset the icon in the middle of the new spin. The debounce probably swallows most clicks that come this quickly, but I would not rely on its interval.

`updateContentView` can probably run again while the icon turns, for example after the configuration changes. The new listener then captures the new configuration, but it checks the same `animationJob`, so the next click still stops the running spin and the one after it uses the new configuration. I keep the `animationJob?.cancel()` in `playAnimation`. The toggle makes it mostly redundant, but it costs nothing and ensures that two loops never run together.

Two comments become wrong and have to follow the behaviour: the KDoc on `animationJob`, and the remark that the rotation runs for exactly `durationMs`, which now holds only if no click interrupts it. Nothing changes for the code that creates the view. The tag factory builds `SmallBluffContentView()` for "tag_small_bluff" without arguments, and everything I add is private.

A test should pin down the sequence of clicks, spaced beyond the debounce interval. The first click picks a track and starts the rotation. The second, during the spin, picks no track and leaves the rotation at 0 once the turn back has ended. The third picks a track and spins again. It is worth stopping once below and once above 180°, and also letting a spin run out and checking that the next click starts a new one instead of being taken as a stop.

@@ -15,9 +15,16 @@
     AbstractAppWidgetContentView<Unit, ViewSmallBluffBinding>(ViewSmallBluffBinding::inflate) {
 
     /**
-     * Holds the running spin so that a new click cancels it before starting another.
+     * Holds the running spin so that a click during the spin can stop it. It is no longer active
+     * once the spin has run out or has been stopped.
      */
     private var animationJob: Job? = null
+
+    /**
+     * True while the icon spins, but not while it turns back upright after a stop.
+     */
+    private val isSpinning: Boolean
+        get() = animationJob?.isActive == true
 
     override suspend fun loadData(configuration: WidgetConfiguration) {
         // No data to load for this widget
@@ -30,11 +37,23 @@
 
         binding.imageview.setImageResource(resourceId.image)
 
-        // Set click listener for the root view to trigger animation
-        binding.root.setOnClickListenerDebounced { applyConfiguration(configuration) }
+        // Set click listener for the root view to start the animation, or stop a running one
+        binding.root.setOnClickListenerDebounced { toggleAnimation(configuration) }
 
     }
 
+
+    /**
+     * Stops the spin if one is running, otherwise starts a new one. A click that stops the spin
+     * picks no track.
+     */
+    private fun toggleAnimation(conf: WidgetConfiguration) {
+        if (isSpinning) {
+            stopAnimation()
+        } else {
+            applyConfiguration(conf)
+        }
+    }
 
     private fun applyConfiguration(conf: WidgetConfiguration) {
         // Only the second value of the picked track is used, as the spin duration in milliseconds.
@@ -44,10 +63,11 @@
 
     private fun playAnimation(durationMs: Int) {
 
-        // Stop any previous loop
+        // Stop any previous loop, and the turn back upright if a stopped spin is still in it
         animationJob?.cancel()
+        binding.play.animate().cancel()
 
-        // Start rotation from 0° and run for exactly `durationMs`
+        // Start rotation from 0° and run for exactly `durationMs`, unless a click stops it sooner
         binding.play.rotation = 0f
         // The window is measured with the wall clock. For example, durationMs 6000 gives two full
         // turns at 3 s each.
@@ -77,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Ends the running spin and turns the icon back upright, the shorter way round.
+     */
+    private fun stopAnimation() {
+        // Cancelling skips the reset after the loop, so the icon keeps the angle it has reached
+        animationJob?.cancel()
+
+        val icon = binding.play
+        // Past half a turn it is shorter to go on to 360° than back to 0°
+        val uprightDegrees = if (icon.rotation > 180f) 360f else 0f
+        icon.animate()
+            .rotation(uprightDegrees)
+            .setDuration(TURN_BACK_MS)
+            .withEndAction { icon.rotation = 0f }
+            .start()
+    }
+
+    private companion object {
+        /** Time the icon takes to turn back upright after a click has stopped the spin. */
+        const val TURN_BACK_MS = 250L
+    }
 }
